Both light screens are checked with the WRITE_SETTINGS app-op denied only after an allowed run. By then brightness has already been written, so "stays at 100" cannot tell us whether a denied screen writes brightness on its own. The denied screen's look is never checked either: portrait, fullscreen, no action bar and a loaded banner. A denied screen should be tested from a clean start. It must look the same, ask for the grant page, and leave brightness never written. That is what the file header promises for the denied case.

Today `checkScreen` drives one screen through two phases in a single test. It first allows the op, opens the screen, and asserts the portrait orientation, the fullscreen flag, the missing action bar and the "banner loaded" log. It then asserts that brightness is 250 and becomes 100 after back. Next it switches the op to `MODE_ERRORED`, opens the screen again from the same main activity, and checks that the started intent is `ACTION_MANAGE_WRITE_SETTINGS` with `package:com.telletra.flashlight` as its data. Last, it checks that brightness is still 100.

The denied phase rests on state left over from the allowed phase. Because back already stored 100, the final assertion proves only that the denied screen did not store something other than 100. The `brightness()` helper documents a better signal: -1 comes back only if brightness was never written. No test uses that signal yet.

The denied phase also skips the look checks. The header says each screen must be portrait, fullscreen, without an action bar and must load a banner, and it does not limit that to the allowed case. Even if those asserts were added to the second open, the banner check would pass on the log left from the first open, so it would prove nothing.

Take a fresh test where the op is denied before the screen is ever opened. The expected values are plain. Today nothing checks this path. Under the new lines, the bulb screen opened with `MODE_ERRORED` must report `SCREEN_ORIENTATION_PORTRAIT` and carry `FLAG_FULLSCREEN`. Its started intent must have action `ACTION_MANAGE_WRITE_SETTINGS` and data `package:com.telletra.flashlight`, and `brightness()` must return -1. Under the old two-phase flow the same screen could only be observed returning 100, the value back had stored. If the screen wrote 100 on create while denied, the old test would miss it and the new one would fail.

I could fold this into `checkScreen` by opening the denied screen first and the allowed one after. That would reorder the existing test and change what each phase proves, and the allowed phase would then run with a banner log already present. A separate helper and a separate test per screen keeps the existing flow exactly as it is.

To avoid copying assertions, I move the four look assertions into a small helper and the grant-intent assertions into another. `checkScreen` calls both at the same points where the inline lines stood, so its behaviour and order stay the same. The comment about the package URI moves with the intent check. The comment saying that `open` takes main's intent while the screen's own request is read below still holds, because the request is still read right after `open`.

The new denied-from-start helper launches main, sets `MODE_ERRORED` before `open`, as the existing comment requires since `open` runs the whole setup, and then applies the shared checks. It does not press back. The header only promises that the denied screen leaves brightness alone while shown, and I don't want to pin down what back does on a screen that never raised brightness. Robolectric gives each test a fresh settings store and log, so -1 and the banner log are meaningful within the new tests.

Then I add one test per screen, using the same button ids and activity classes as the existing pair, and extend the header comment to state the new expectation. No check is dropped or loosened. Every existing assertion still runs in the same order in the two original tests.

@@ -2,7 +2,8 @@
  * Checks both light screens opened from the main screen. Each must be portrait, fullscreen and
  * without an action bar, and must load a banner. While the WRITE_SETTINGS app-op is allowed, a
  * screen sets brightness to 250 while shown and back to 100 on back. When the op is denied, the
- * screen instead opens the system grant page and leaves brightness alone.
+ * screen instead opens the system grant page and leaves brightness alone. A screen opened with the
+ * op denied from the start must look the same, ask for the grant and never write brightness.
  */
 package com.telletra.flashlight;
 
@@ -47,15 +48,28 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    /** Checks what a screen owes whatever the app-op: orientation, bars and the banner. */
+    private void checkLook(AppCompatActivity screen) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNull(screen.getSupportActionBar());
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("banner loaded")));
+    }
+
+    /** Checks that the screen asked for the system grant page of this package. */
+    private void checkAskedForGrant(AppCompatActivity screen) {
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        // The grant page is requested for this package alone, through a package: URI.
+        assertEquals("package:com.telletra.flashlight", asked.getDataString());
+    }
+
     private void checkScreen(int button, Class<? extends AppCompatActivity> type) throws Exception {
         Activity main = MainActivityTest.launch();
         // The op is set before open because open runs the screen's whole setup.
         mayWriteSettings(AppOpsManager.MODE_ALLOWED);
         AppCompatActivity screen = MainActivityTest.open(main, button, type);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertNull(screen.getSupportActionBar());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("banner loaded")));
+        checkLook(screen);
         // With the op allowed, the screen starts nothing, so it never asks for the grant.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(250, brightness());
@@ -69,11 +83,19 @@
         // Reuses the same main activity; open takes the intent that main started, while the
         // screen's own request is read below.
         screen = MainActivityTest.open(main, button, type);
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        // The grant page is requested for this package alone, through a package: URI.
-        assertEquals("package:com.telletra.flashlight", asked.getDataString());
+        checkAskedForGrant(screen);
         assertEquals(100, brightness());
+    }
+
+    private void checkScreenDeniedFromStart(int button, Class<? extends AppCompatActivity> type) throws Exception {
+        Activity main = MainActivityTest.launch();
+        // Denied before open, so no earlier run has written brightness or logged a banner.
+        mayWriteSettings(AppOpsManager.MODE_ERRORED);
+        AppCompatActivity screen = MainActivityTest.open(main, button, type);
+        checkLook(screen);
+        checkAskedForGrant(screen);
+        // Nothing in this test wrote brightness, so the default shows the screen wrote none.
+        assertEquals(-1, brightness());
     }
 
     @Test
@@ -85,4 +107,14 @@
     public void animationScreenRaisesBrightnessUntilBackWhenSettingsMayBeWritten() throws Exception {
         checkScreen(R.id.btn_animation, BestApps_AnimationActivity.class);
     }
+
+    @Test
+    public void bulbScreenAsksForGrantAndWritesNothingWhenDeniedFromStart() throws Exception {
+        checkScreenDeniedFromStart(R.id.btn_bulb, BestApps_Bulb_Activity.class);
+    }
+
+    @Test
+    public void animationScreenAsksForGrantAndWritesNothingWhenDeniedFromStart() throws Exception {
+        checkScreenDeniedFromStart(R.id.btn_animation, BestApps_AnimationActivity.class);
+    }
 }
